The 'placeQualifiers' parameter of an 'artefactModel' tag is accepted without any checking. A repeated qualifier silently registers the same model twice under one name. An empty entry, if splitting can produce one, registers it under a meaningless name. Such values should fail with a clear message that names the tag, the offending value and the generator, and should not leave half-registered qualifiers behind.

Today `execute` reads `getPlaceQualifiers()`. When the value is not blank, it passes each element of `GeneratorHelper.splitPlaceQualifiersString(placeQualifiers)` straight to `GeneratorHelper.updateArtefactNodeByName`, which registers the new `artefactModel` under that name. No element is checked. Two inputs look like mistakes. Take a value such as "a,a", assuming the helper splits on a comma: the loop calls `updateArtefactNodeByName` twice with "a" and the same model. Since `artefactNodesByQualifier` maps a name to a `List<AbstractNode>`, that probably puts the model into the "a" list twice, so a place provider would see the same model twice. A value such as "a,,b" may produce an empty element, depending on how the split helper behaves, and the model would then be registered under an empty name that nothing can sensibly refer to. In both cases generation goes on and the mistake only shows up later, far from the tag that caused it.

I want these cases to fail at the tag, with a `GeneratorException`. `execute` already declares that exception, so callers need no change. The message should carry the parameter name, the tag type from `TYPE_NAME`, the raw `placeQualifiers` value and the generator name. Without them, someone with several artefactModel tags in a generator model cannot tell which one is wrong. A duplicate error also names the repeated qualifier.

Checking inside the existing loop would be the obvious approach, but it throws halfway through. With "a,b,a", "a" and "b" would already be registered in the shared `artefactNodesByQualifier` map before the error, and that map is passed on to child artefacts. So I validate the whole list first and collect the accepted qualifiers into a `LinkedHashSet`. Its `add` result detects duplicates, and its insertion order keeps registration in the same order as before. Only then do I loop over the set and register. That needs `LinkedHashSet` and `Set` imports. The throw also happens before `artefactModels.add`, so a rejected tag leaves no orphan model in the list either.

Unchanged behaviour: a blank `placeQualifiers` still skips registration entirely, a well-formed list such as "a,b" still registers "a" then "b" exactly once each, and the generator name is still copied as it is even when blank. I use `CommonHelper.isBlankValue` for the per-element check, so an element made only of whitespace counts as empty in the same way the whole value would. I do not trim or normalise elements. Comparison stays exact, as the split helper returns them, so "a" and "A" remain distinct qualifiers as before.

A test should pin down four things. "a,b" registers the model under both names with one entry each. "a,b,a" throws a `GeneratorException` whose message contains "'a' is listed more than once", and it leaves both `artefactNodesByQualifier` and `artefactModels` empty. If the split helper yields an empty element for "a,,b", the call throws with "contains an empty qualifier". A blank value registers nothing and raises nothing.

@@ -1,7 +1,9 @@
 package tortalio.facade.generator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tortalio.exception.GeneratorException;
 import tortalio.exception.ModelException;
@@ -77,7 +79,20 @@
 		// Each qualifier registers the model itself, so place providers can later find it under
 		// that name.
 		if (!CommonHelper.isBlankValue(placeQualifiers)) {
+			// Validate the whole list before registering anything, so that a malformed value leaves
+			// artefactNodesByQualifier untouched.
+			final String errorPrefix = "Invalid '" + PARAMETER_PLACE_QUALIFIERS_NAME + "' value '" + placeQualifiers + "' on '" + TYPE_NAME
+					+ "' tag (generator '" + getGeneratorName() + "'): ";
+			final Set<String> validQualifiers = new LinkedHashSet<String>();
 			for (final String placeQualifier : GeneratorHelper.splitPlaceQualifiersString(placeQualifiers)) {
+				if (CommonHelper.isBlankValue(placeQualifier)) {
+					throw new GeneratorException(errorPrefix + "it contains an empty qualifier");
+				}
+				if (!validQualifiers.add(placeQualifier)) {
+					throw new GeneratorException(errorPrefix + "qualifier '" + placeQualifier + "' is listed more than once");
+				}
+			}
+			for (final String placeQualifier : validQualifiers) {
 				GeneratorHelper.updateArtefactNodeByName(artefactNodesByQualifier, placeQualifier, artefactModel);
 			}
 		}
